The add-approval-flow screen is easy to lose work on. The approvers a user has picked live only in the on-screen list, so pressing back or the toolbar's home item throws them away without a word, and nothing here carries them over when the system rebuilds the screen, for example on rotation. Approvers already in the list should come back in the same order after a rebuild, with a warning if any of them can no longer be found. Leaving with unsubmitted approvers should ask for confirmation first. Leaving with an empty list, and what is submitted, should stay as today.

The screen exists to build one thing, an ordered list of approvers, and that list lives in approvalFlowView and nowhere else in the activity. The only instance fields are approvalFlows, which holds existing flows, and the view itself. Until the user submits, the list is a draft with no protection, and it can vanish in two ways: the user leaves, or the system rebuilds the activity.

Leaving is the more common one. onOptionsItemSelected hands every item to the base class, the home item included, so the activity has no say in whether the draft is worth a question. The back key is the same: without an override it takes the default path and closes the screen. Someone who has picked five people one at a time loses them all to one stray press.

Rebuilding is the quieter one. On rotation, or when the process is reclaimed in the background, Android creates a new activity with a new AddApprovalFlowView. The activity puts nothing about the approvers in the instance state. The view could conceivably save its own contents, and that has to be checked, but I do not want the result to depend on it either way.

For the rebuild I save ids, not contacts. The ids are what the server receives, they are small, and a long[] goes into a Bundle without any question of whether Contact is serializable. On the way back each id is looked up through ContactDoc and passed to addApprover in saved order. With ids 12, 7 and 31 the Bundle holds [12, 7, 31] and the rebuilt list is filled in that order. Order is the meaning of an approval chain, so a set or a sorted form would be wrong, and a person who appears twice has to come back twice.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the view hierarchy gets its own state back. If AddApprovalFlowView does save itself, its approvers are present by then, getApproverIds() is not empty, and restoreApprovers does nothing. Restoring in onCreate would run before that and might leave the list doubled. With the check after super, both possibilities end with one copy.

The lookup can fail. After the process has been killed the contact data may not be loaded yet, or the person may be gone from the directory. Adding a null approver would be bad, but skipping it silently is also bad: a chain of 12, 7, 31 that comes back as 12, 31 looks perfectly normal and could be submitted without the middle reviewer. So a missing id is skipped and one toast asks the user to check the list before submitting. One toast covers any number of missing people, since the action for the user is the same.

I considered keeping the draft in preferences so that it would outlive a deliberate exit. That raises questions this screen has no answer for, such as which type the draft belongs to and when it goes stale. Instance state has exactly the right lifetime: it goes with this instance of the screen and disappears when the screen is finished. A retained object would cover rotation but not process death, so it solves less.

For leaving, onBackPressed and the home branch in onOptionsItemSelected share one test, getApproverIds().length > 0, and one dialog. With no approvers both fall through to super, so opening the screen and backing out stays a single press. With [12] in the list, where back closes the screen today, the dialog appears; the positive button calls finish() and the negative one just closes the dialog. I return true for home in that case because otherwise the base class would probably close the screen behind the question.

The home branch relies on the toolbar arrow being delivered as android.R.id.home. That is the usual arrangement for an action bar, but if initToolbar attaches its own navigation listener the arrow would bypass this method, so it needs checking on a device. I prefer this to overriding finish(), because finish() is also how the screen closes after a successful submission, and no question belongs there.

The dialog is kept in a field for two reasons. A second request while it is showing should not stack another one, and an activity destroyed while it is open, by rotation for instance, should dismiss it so the window does not leak. The dialog itself does not reappear after a rebuild; the approvers do, and the user can press back again. That is the safe direction to fail in.

Saving, the leave check and submission all need the same answer to what is in the list, so I give them one helper, getApproverIds(). It takes over the loop that submit() runs now, including the skip of null contacts. For contacts 12, null, 31 the present loop puts 12 and 31 into jsonArray; the new one iterates [12, 31] and puts the same two values. The "process" array keeps its name, order and contents.

One limit remains. A contact chosen in the picker while this screen is itself being rebuilt behind it would probably be delivered to the old instance, because the picker works through callbacks. That is a property of how the contact book hands back its result, not of the draft, and curing it would mean changing that contract. What was in the list when the state was saved is kept, which is what is being asked for.

Callers are not affected. ApprovalSelectActivity opens the screen through getIntent, and a test launches the activity inside a signed-in session; neither the way in nor the extras change. The new state key is private and exists only inside the instance Bundle, so it cannot clash with the public extra names.

Tests should pin down four things. Recreating the activity with three approvers gives the same ids in the same order, with no duplicates. Recreating it with one id that ContactDoc does not know gives the other two and the toast. Back with an empty list finishes at once, while back with one approver leaves the activity running until the discard button is pressed. And the posted body for a list containing a null contact still holds only the real ids.

@@ -4,10 +4,16 @@
  * approvers go through the contact book in single-select mode, and the chosen contacts are kept by
  * AddApprovalFlowView. On submit, the approver ids are posted to the server; the returned flow is
  * appended to the existing list, and both are broadcast on EventBus before the screen closes.
+ *
+ * Approvers that have not been submitted yet are treated as a draft: their ids are kept in the
+ * instance state so the list survives a rebuild of the screen, and leaving with a non-empty list
+ * has to be confirmed.
  */
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,9 +50,13 @@
 
     public static final String APPROVAL_FLOW_LIST = "approval_flow_list";
     public static final String TYPE = "type";
+    private static final String STATE_APPROVER_IDS = "state_approver_ids";
     private List<ApprovalFlow> approvalFlows = new ArrayList<>();
 
     private AddApprovalFlowView approvalFlowView;
+
+    // The question shown before a draft is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     /**
      * The list is passed as a Serializable extra, so the given List must be serializable for the
@@ -128,6 +138,44 @@
         });
     }
 
+    /**
+     * Only the ids are kept, in list order; the contacts are looked up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_APPROVER_IDS, getApproverIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first, so restoreApprovers can tell whether the list
+        // is already filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreApprovers(savedInstanceState.getLongArray(STATE_APPROVER_IDS));
+    }
+
+    /**
+     * Refills an empty list from the saved ids. Approvers that can no longer be found are left
+     * out, and the user is told, because a shortened flow would otherwise look complete.
+     */
+    private void restoreApprovers(long[] approverIds) {
+        if (approverIds == null || getApproverIds().length > 0) {
+            return;
+        }
+        boolean missing = false;
+        for (long approverId : approverIds) {
+            if (ContactDoc.getInstance().getUser(approverId) == null) {
+                missing = true;
+                continue;
+            }
+            approvalFlowView.addApprover(ContactDoc.getInstance().getUser(approverId));
+        }
+        if (missing) {
+            Toast.makeText(this, "部分经办人未能恢复，请检查后再提交", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.approval_simple_menu, menu);
@@ -140,6 +188,12 @@
         if (item.getItemId() == R.id.ok) {
             submit();
         }
+        // With a draft on screen the base class must not see the home item, or it could close the
+        // screen before the user has answered.
+        if (item.getItemId() == android.R.id.home && getApproverIds().length > 0) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,10 +208,8 @@
         }
         JSONObject param = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (Contact contact : approvalFlowView.getApprovers()) {
-            if (contact != null) {
-                jsonArray.put(contact.getId());
-            }
+        for (long approverId : getApproverIds()) {
+            jsonArray.put(approverId);
         }
         JsonHelp.putObject(param, "process", jsonArray);
         showDialog();
@@ -180,4 +232,62 @@
                 }
         );
     }
+
+    /**
+     * The ids of the chosen approvers in the order the view holds them, without null contacts.
+     */
+    private long[] getApproverIds() {
+        List<Long> ids = new ArrayList<>();
+        if (approvalFlowView != null && approvalFlowView.getApprovers() != null) {
+            for (Contact contact : approvalFlowView.getApprovers()) {
+                if (contact != null) {
+                    long id = contact.getId();
+                    ids.add(id);
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getApproverIds().length > 0) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the unsubmitted approvers are dropped; the screen closes only on confirmation.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("审批流尚未提交，确定放弃已选择的经办人吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is rebuilt.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
